Every like in the circle comment list rebinds the whole row: the avatar is loaded again, and the name, time and reply text are set again, just to flip one icon and one number. The row position handed to the like listener is the one captured when the row was bound, so it can point at the wrong comment after rows above it change. A record with no like flag also crashes the bind. Callers need a way to refresh only the like area of one row. Taps must report the row's current position, and a missing flag must show the outline icon.

Today the adapter builds each comment row in `convert`: the avatar through `GlideUtils.load`, the nickname, the relative time, the reply text, the like count in `tv_zan_count`, and the like icon in `iv_zan`, chosen by `bean.getDzTag().equals("1")`. Tapping `ll_zan` calls `mOnSwipeListener.onZan(position)`. The listener is expected to talk to the server and then refresh the row. The only refresh a caller has is a plain `notifyItemChanged` or a full data set change, and either one runs `convert` again for the whole row.

That full rebind is heavier than the change it reflects. A like only touches the flag and the count on the bean, but the avatar is handed to Glide again, which can flicker or briefly show the default head while it resolves. The time text is also parsed and formatted again. The fix is a partial bind that is keyed to the like area. RecyclerView already supports this through the payload form of `onBindViewHolder`. When `notifyItemChanged(pos, payload)` is called, the payload list reaches that method and the row can be touched selectively. If the payload list is empty, or it holds something else, the adapter falls back to the normal full bind.

I keep a private marker object, `PAYLOAD_ZAN`, and add a public `notifyZanChanged(int pos)` that posts it. Callers must call that method by name, so it belongs in the task. I override `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry in it is `PAYLOAD_ZAN`, it binds only the like area from `mDatas.get(position)` and returns. Otherwise it calls `super`, which ends in `convert` as before. RecyclerView can merge payloads from several notifications into one list, and a foreign payload there should not be silently swallowed by a like-only bind. So I check every entry, not just whether the list contains the marker. I also check that `position` is below `mDatas.size()`, so a bind that races a list shrink falls back to the full path and does not throw.

I could add a second `convert` overload or a flag on the bean, but that would mean changing the bean, which other code and probably the server mapping depend on. The payload path keeps the bean untouched and stays inside this adapter. `mDatas` and `mContext` are protected fields of the zhy base adapter. `mContext` is already used here, and `mDatas` is the list the constructor receives.

The icon and count code moves into a private `bindZan(holder, bean)`, so the full bind and the partial bind share it and cannot drift apart. While moving it, I change the flag test to `"1".equals(bean.getDzTag())`. The existing comment already says any value other than exactly "1" selects the outline icon, but a null flag currently throws a NullPointerException inside the bind. With the new test, a null flag falls into the outline branch, which is what the comment promised. For a flag of "1", the filled `post_fabulous1` icon still shows. For "0", or any other non-null value, `post_fabulous` still shows. The count line keeps `ObjectUtils.getInt(bean.getDzNum(),0)` prefixed with an empty string, so `setText` still gets text and not a resource id.

The partial bind creates a second problem with the click listener. The listener is attached in `convert` and captures the `position` parameter. A like-only bind does not reach `convert`, so the listener stays whatever it was. Even without the new path, a captured bind position goes stale as soon as a row above is inserted or removed without a rebind of this row, and `onZan` then reports the wrong index. So the click handler reads `holder.getAdapterPosition()` at tap time. That value is negative when the row is being removed or has not been laid out. I skip the callback in that case rather than report an index the callers would use against `mList`. The four activities pass lambdas or anonymous classes taking an int, and they keep receiving an int with the same meaning: the row's index in the list they passed in.

Here is an example. Take a list of three comments where row 2 has `dzTag` "0" and `dzNum` 4. The user taps like, the caller sets the bean to "1" and 5, and calls `notifyZanChanged(2)`. Today, the caller's refresh reruns `convert`. The avatar is reloaded, the time is reformatted, and the icon becomes `post_fabulous1` with the count "5". With the new lines, `onBindViewHolder` sees a payload list of only `PAYLOAD_ZAN`, `bindZan` sets "5" and the filled icon, and the avatar, name, time and reply text are left as they were. Now suppose a new comment is inserted at index 0 with `notifyItemInserted(0)` and the user then taps like on the row that was at index 2. Today `onZan(2)` fires, which now names a different comment. With the new handler, `getAdapterPosition()` gives 3, and `onZan(3)` fires.

`notifyZanChanged` ignores positions below 0 or at or beyond `mDatas.size()`, so a late server response for a row that has since been removed does nothing instead of triggering an out-of-range notify. Callers that keep using `notifyItemChanged(pos)` without a payload still get the full rebind, so nothing breaks for activities that have not switched over. The header comment and the click comment need updating to describe the tap-time position and the partial refresh.

A test should pin down four things. A payload of only `PAYLOAD_ZAN` leaves `tv_name` and the avatar untouched but updates `iv_zan` and `tv_zan_count`. A mixed or empty payload list runs `convert`. A null `dzTag` binds the outline icon without throwing. After an insertion above a row, tapping its like area reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds circle comment records to rows with avatar, nickname, relative time, reply text and like
- * count. The like icon reflects the record's like flag, and tapping the like area reports the row
- * position to one registered listener. The listener decides what to do, such as calling the server
- * and refreshing the row.
+ * count. The like icon reflects the record's like flag, and tapping the like area reports the row's
+ * current adapter position to one registered listener. The listener decides what to do, such as
+ * calling the server, updating the record and then calling notifyZanChanged so that only the like
+ * icon and count of that row are bound again.
  */
 package com.draletro.wanleme.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CircleCommentListAdapter extends CommonAdapter<CommentListBean.RecordsBean> {
+
+    /**
+     * Payload passed with notifyItemChanged so that only the like area of a row is bound again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public CircleCommentListAdapter(Context mContext, int layoutId, List<CommentListBean.RecordsBean> list) {
         super(mContext,layoutId,list);
@@ -48,32 +54,63 @@
 
         holder.setText(R.id.tv_content,bean.getReplyContent());
 
+        bindZan(holder, bean);
+
+        LinearLayout llZan = holder.getView(R.id.ll_zan);
+
+        // Only the like area is clickable here; the handler does nothing while no listener is set.
+        // The position is read when the tap happens, not when the row was bound, so it stays right
+        // after rows above are inserted or removed and after a like-only bind that skips convert.
+        llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A negative position means the row is being removed or is not laid out yet.
+                if(mOnSwipeListener!=null && pos >= 0){
+                    mOnSwipeListener.onZan(pos);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the like icon and count of one row from its bean. A flag of exactly "1" selects the
+     * filled like icon; any other value, including no flag at all, selects the outline icon.
+     */
+    private void bindZan(ViewHolder holder, CommentListBean.RecordsBean bean) {
         // The like count is passed through ObjectUtils.getInt with 0 as its fallback argument and
         // concatenated to text, so setText gets a string and not an int that would be taken as a
         // resource id.
         holder.setText(R.id.tv_zan_count,""+ ObjectUtils.getInt(bean.getDzNum(),0));
 
-        LinearLayout llZan = holder.getView(R.id.ll_zan);
         ImageView iv_zan = holder.getView(R.id.iv_zan);
-
-        // A flag of exactly "1" selects the filled like icon; any other value selects the outline
-        // icon.
-        if(bean.getDzTag().equals("1")){
+        if("1".equals(bean.getDzTag())){
             iv_zan.setImageResource(R.mipmap.post_fabulous1);
         }else {
             iv_zan.setImageResource(R.mipmap.post_fabulous);
         }
+    }
 
-        // Only the like area is clickable here; the handler does nothing while no listener is set.
-        llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onZan(position);
-                }
+    /**
+     * A bind whose payloads are all the like payload refreshes only the like icon and count and
+     * leaves the avatar, name, time and reply text as they are. Any other bind goes through
+     * convert as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty() && position < mDatas.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+                break;
             }
-        });
-
+        }
+        if (zanOnly) {
+            bindZan(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -89,4 +126,15 @@
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Binds only the like icon and count of the row at pos again, for use after that record's
+     * like flag and count have been updated. Positions outside the list are ignored.
+     */
+    public void notifyZanChanged(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_ZAN);
+    }
 }
